The floating top button click event always reports the same content type, "scroll_to_top", and the same event group, "dublin", whichever screen sends it. The only reporting value a screen can choose by its own setter is the content group. Screens whose button belongs to a different group, or does something other than a plain scroll, therefore cannot say so in the mandatory parameters. Let callers optionally choose the content type and the event group when building the event. Callers that choose nothing, or pass null for either, must keep sending today's values.

The mandatory map of this event is mostly literals. In getMandatory, contentType is put as "scroll_to_top" and eventGroup as "dublin", and the comment above those lines says outright that both are constants and that only contentGroup comes from the builder. So whatever a screen knows about its own button, contentGroup is the single mandatory value it can influence.

That is narrow for an event with this many senders. Brand shop statistics interactors build it, and so do the product wish list, the brand shop wish list and a cart wish list. They all end up with an identical content type and event group, and anyone reading the data has only contentGroup and whatever extras were added to tell them apart. I infer that the two values were fixed because the first screen needed nothing else.

A caller could try to work around this today by adding an extra under the key eventGroup. That does not solve it: the constructor copies extras into extraParams, which is separate from mandatoryParams, so the mandatory entry still says "dublin" and the event carries two conflicting answers. Writing into the map returned by getMandatory is no better, because each call puts the literals again and overwrites whatever the caller stored.

The natural place for the choice is the builder, next to setContentGroup. It already has the shape I need: a field in Builder, a private static accessor taking the builder, an assignment in the ListFloatingTopClick constructor and a put in getMandatory. I follow that path for contentType and eventGroup, so a reader who understands one value understands all three.

I stop at these two. The neighbouring entries, logType, pageName and eventName, say which event this is, and letting a caller change "click_floating_top" would turn it into a different event under the same class. The content type and event group describe the button and its grouping, which is where screens can reasonably differ. A general method for overriding any mandatory key would be shorter, but it would open up exactly the entries that should stay fixed and would let a misspelt key through unnoticed.

Defaults matter most here, since existing callers never mention these values. The builder starts with contentType set to "scroll_to_top" and eventGroup set to "dublin", held as two private constants in Builder. I keep them there because the builder is the only place that needs them: it uses them for the initial field values and again when a setter receives null. By the time the event object exists, both values are settled.

Null needs a deliberate decision. contentGroup may be null and is put into the map like that, and I leave this alone because callers may depend on it. For the two new values, null has never been possible, so letting it through would create a kind of event that the receiving side has probably never had to handle. I therefore treat null as "no preference" and restore the default. That also suits a caller that passes on an optional value without checking it first. An empty string is a value the caller chose, so it goes through as given.

Take a caller that sets only the content group to "wish". Under the present lines the map has contentType "scroll_to_top", contentGroup "wish" and eventGroup "dublin". Under the new lines the builder fields still hold their defaults at build time, the constructor copies them, and the same three entries come out with the same values. Nothing changes for that caller, in the data or in the code it has to write.

Now take a caller that also wants the event group "wishlist". At present there is no method for it, and the map says "dublin" regardless. With the new setter the builder stores "wishlist", the event copies it and getMandatory puts eventGroup as "wishlist", while contentType stays "scroll_to_top" because the two choices are independent. If the same caller then passes null for the event group before building, the field goes back to "dublin" and the event looks as it does today.

The event should also stay independent of its builder after it is built. The constructor comment makes that promise for extras, which are copied. Strings are immutable and the constructor reads them once, so assigning the two values there gives the same guarantee: a builder that is reused with another event group does not alter an event it has already produced. I make the two new fields in the event final, since nothing should reassign them after construction.

The comment in getMandatory becomes false once the values can vary, so it has to change with the code. It should say that all three values come from the builder, that contentType and eventGroup fall back to their defaults, and that contentGroup may still be null. The Javadoc of the two new setters should state the default and the meaning of null, because that is what a screen author needs to know before deciding whether to call them at all.

A test should pin down four things: a builder with nothing set yields "scroll_to_top" and "dublin"; each setter changes its own entry and leaves the other at its default; null after a custom value restores the default; and changing the builder after build leaves the finished event as it was. One matter outside this code still has to be checked before a screen sends a new value, namely whether the receiving side accepts arbitrary content types and event groups for this event. Since the defaults are untouched, that question only concerns callers that opt in.

@@ -16,6 +16,11 @@
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
 
+    /**
+     * Never null, the builder falls back to its defaults for both.
+     */
+    private final String contentType;
+    private final String eventGroup;
     private String contentGroup;
 
 
@@ -25,6 +30,8 @@
      * @param builder the builder
      */
     private ListFloatingTopClick(Builder builder) {
+        contentType = Builder.getContentType(builder);
+        eventGroup = Builder.getEventGroup(builder);
         contentGroup = Builder.getContentGroup(builder);
         // Extras are copied at build time, so the builder can change afterwards without affecting
         // this event.
@@ -48,11 +55,11 @@
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "list");
         mandatoryParams.put("eventName", "click_floating_top");
-        // contentType and eventGroup are constants. Only contentGroup comes from the builder and
-        // may be null.
-        mandatoryParams.put("contentType", "scroll_to_top");
+        // These three come from the builder. contentType and eventGroup have defaults there and
+        // are never null, contentGroup has no default and may be null.
+        mandatoryParams.put("contentType", contentType);
         mandatoryParams.put("contentGroup", contentGroup);
-        mandatoryParams.put("eventGroup", "dublin");
+        mandatoryParams.put("eventGroup", eventGroup);
         return mandatoryParams;
     }
 
@@ -74,6 +81,17 @@
      * The type Builder.
      */
     public static final class Builder {
+        /**
+         * Content type sent when the caller does not choose one.
+         */
+        private static final String DEFAULT_CONTENT_TYPE = "scroll_to_top";
+        /**
+         * Event group sent when the caller does not choose one.
+         */
+        private static final String DEFAULT_EVENT_GROUP = "dublin";
+
+        private String contentType = DEFAULT_CONTENT_TYPE;
+        private String eventGroup = DEFAULT_EVENT_GROUP;
         private String contentGroup;
         private Map extraParams = new HashMap();
 
@@ -85,6 +103,14 @@
 
         private static Map getExtraParams(Builder builder) {
             return builder.extraParams;
+        }
+
+        private static String getContentType(Builder builder) {
+            return builder.contentType;
+        }
+
+        private static String getEventGroup(Builder builder) {
+            return builder.eventGroup;
         }
 
         private static String getContentGroup(Builder builder) {
@@ -123,5 +149,31 @@
             return this;
         }
 
+        /**
+         * Sets content type. Optional, "scroll_to_top" is sent when this is not called.
+         * <p>
+         * Use it when the floating button does something other than a plain scroll to the top.
+         *
+         * @param contentType the content type, or null to go back to the default
+         * @return the list floating top click builder
+         */
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+            return this;
+        }
+
+        /**
+         * Sets event group. Optional, "dublin" is sent when this is not called.
+         * <p>
+         * Use it when the screen reports its clicks under a group of its own.
+         *
+         * @param eventGroup the event group, or null to go back to the default
+         * @return the list floating top click builder
+         */
+        public Builder setEventGroup(String eventGroup) {
+            this.eventGroup = eventGroup != null ? eventGroup : DEFAULT_EVENT_GROUP;
+            return this;
+        }
+
     }
 }
